The five unregister methods in the event registry are the same eight lines copied five times, differing only in which map and listener type they touch. Each one also looks the key up, conditionally clears the reference, and then looks the key up again to remove it. Any fix to how an entry is dropped has to be repeated five times, and the copies can drift apart. Unregistering should have a single implementation shared by all five listener kinds. Behaviour must not change: the same lock, the same cleared reference and the same empty slot afterwards.

Today each unregister method, from unregisterData through unregisterFavorite, follows the same pattern. It synchronizes on its own static map and fetches the SoftReference stored under the key. If the reference exists and its referent is still reachable, it clears it. Finally it calls remove on the same key. The only things that vary are the map and the listener type parameter. This is plain copy-and-paste, and the comment above registerMessage says as much: the other pairs "repeat the data pair's lock, replace and remove steps on their own maps."

The repeated code also does more work than it needs. HashMap.remove already returns the value that was mapped to the key, so the separate get followed by remove makes two hash lookups where one is enough. The guard `reference.get() != null` adds nothing either. Calling clear on a SoftReference whose referent is already gone, or was null from the start because a null listener was registered, does nothing. A single null check on the reference is therefore equivalent.

My plan is one private generic helper, `unregister(HashMap<String, SoftReference<T>> listeners, String key)`. It locks the map it is given, removes the key, and clears the returned reference if there was one. Each public unregister method shrinks to a single call that passes its own map. The five maps are declared as `HashMap<String, SoftReference<X>>`, so T is inferred as the concrete listener type at each call site and no cast is needed. The public names and signatures stay as they are. MineFragment, ChatActivity, DoctorListFragment, DoctorFragment and FansPage call them by those names, so nothing on their side has to change.

I considered routing the register methods through a shared helper too, but I am keeping this change to one step. The unregister bodies are identical apart from the map and listener type. registerData, on the other hand, has its own inline if style and carries the comments that explain the soft-reference policy. Folding those in belongs in a separate step. For that reason the comment above registerMessage has to be corrected: it should say that the registrations still repeat the lock-and-replace steps, while every unregister goes through the shared helper. The doc comment on unregisterData says that for unknown keys "get returns null and remove does nothing". Once the get is gone that wording is false. It becomes: remove returns null and nothing is cleared.

Locking is the important constraint. The dispatcher synchronizes on these same map objects, for example `synchronized (EventRegistry.lifecycleListeners)`. The helper synchronizes on the `listeners` parameter, which is the identical object instance passed in by each public method. The monitor is therefore the same one as before, and removal cannot interleave with a dispatch over that map. The file's opening comment, that every method synchronizes on its own map, stays true.

Two examples show the behaviour. Suppose "MineFragment" is registered with a live listener L and unregisterLifecycle("MineFragment") is called. Today, get returns the reference to L, get() is non-null, clear runs, and remove drops the entry. With the helper, remove returns the same reference, it is non-null, and clear runs. Either way, lifecycleListeners.get("MineFragment") is null afterwards and the old reference's get() returns null. Now suppose the key is unknown, say unregisterFavorite("missing"). Today get returns null, the if is skipped, and remove is a no-op. With the helper, remove returns null and the if is skipped. The map is unchanged in both versions.

One edge case has a slightly different path but the same result. If a key holds a reference whose referent has already been collected, or was stored as null, the old code skips clear and removes the entry. The new code calls clear on that reference and then, in effect, has already removed it. Because clear on an already-empty reference is a no-op, the map and the reference end in the same state. FansPage reads `favoriteListeners.get(TAG)` around its unregister call, and it will see exactly what it sees now.

A test should cover each of the five map kinds. It should register a live listener, unregister it, and check two things: the map no longer contains the key, and the listener reference that was held before has get() equal to null. It should also check that unregistering an unknown key leaves the map size unchanged, and that unregistering a key registered with a null listener removes it without throwing.

@@ -52,21 +52,16 @@
     }
 
     /**
-     * Unknown keys are harmless: get returns null and remove does nothing.
+     * Unknown keys are harmless: remove returns null and nothing is cleared.
      */
     public static void unregisterData(String key) {
-        synchronized (dataListeners) {
-            SoftReference<DataListener> reference = dataListeners.get(key);
-            if (reference != null && reference.get() != null) {
-                reference.clear();
-            }
-            dataListeners.remove(key);
-        }
+        unregister(dataListeners, key);
     }
 
     /**
-     * The message, lifecycle, refresh and favorite pairs below repeat the data pair's lock,
-     * replace and remove steps on their own maps.
+     * The message, lifecycle, refresh and favorite registrations below repeat the data pair's lock
+     * and replace steps on their own maps; every unregister goes through the shared helper at the
+     * end of the class.
      */
     public static void registerMessage(String key, MessageListener listener) {
         synchronized (messageListeners) {
@@ -79,13 +74,7 @@
     }
 
     public static void unregisterMessage(String key) {
-        synchronized (messageListeners) {
-            SoftReference<MessageListener> reference = messageListeners.get(key);
-            if (reference != null && reference.get() != null) {
-                reference.clear();
-            }
-            messageListeners.remove(key);
-        }
+        unregister(messageListeners, key);
     }
 
     public static void registerLifecycle(String key, LifecycleListener listener){
@@ -99,13 +88,7 @@
     }
 
     public static void unregisterLifecycle(String key){
-        synchronized (lifecycleListeners) {
-            SoftReference<LifecycleListener> reference = lifecycleListeners.get(key);
-            if (reference != null && reference.get() != null) {
-                reference.clear();
-            }
-            lifecycleListeners.remove(key);
-        }
+        unregister(lifecycleListeners, key);
     }
 
     public static void registerRefresh(String key, RefreshListener listener){
@@ -119,13 +102,7 @@
     }
 
     public static void unregisterRefresh(String key){
-        synchronized (refreshListeners) {
-            SoftReference<RefreshListener> reference = refreshListeners.get(key);
-            if (reference != null && reference.get() != null) {
-                reference.clear();
-            }
-            refreshListeners.remove(key);
-        }
+        unregister(refreshListeners, key);
     }
 
     public static void registerFavorite(String key, FavoriteListener listener){
@@ -139,12 +116,20 @@
     }
 
     public static void unregisterFavorite(String key){
-        synchronized (favoriteListeners) {
-            SoftReference<FavoriteListener> reference = favoriteListeners.get(key);
-            if (reference != null && reference.get() != null) {
+        unregister(favoriteListeners, key);
+    }
+
+    /**
+     * Drops the entry for a key while holding that map's lock, the same lock the dispatcher takes.
+     * remove already hands back the old reference, so one lookup serves both clearing and removal;
+     * clearing a reference whose listener is already gone does nothing, so it needs no extra check.
+     */
+    private static <T> void unregister(HashMap<String, SoftReference<T>> listeners, String key) {
+        synchronized (listeners) {
+            SoftReference<T> reference = listeners.remove(key);
+            if (reference != null) {
                 reference.clear();
             }
-            favoriteListeners.remove(key);
         }
     }
 
